Several checks in the viewer page tests can pass even when the behaviour they describe is broken. The malformed-payload check runs after the toolbar has been hidden, so there may be no selection left to clear. Nothing checks that a toolbar tap alone leaves highlights untouched. Removal and colour change are never tried on one of two highlights, so hitting the wrong highlight, or all of them, goes unnoticed. The follow test doesn't wait for the viewer to be ready. Make each of these tests fail when its behaviour breaks, and keep every existing check.

The clearest fault is in the selection test. It calls `hideToolbar`, sees the `BottomAppBar` disappear, then sends `not json` to `showToolbar` and asserts that `selectedHighlight` is null. Hiding the toolbar probably clears the selection already, so the final `assertNull` holds whether or not the malformed payload does anything. The comment says malformed JSON must clear the selection rather than throw, but only the "rather than throw" half is really being tested.

Take a viewer that catches the parse error and simply ignores the payload. Under the present lines the selection is most likely null before `not json` arrives and null afterwards, so the test passes. If h1 is selected again first, the same viewer still holds `SelectedHighlightWithColor("h1", "#F9F47F")` after the bad payload, and `assertNull` fails as it should. I also assert that the second selection took effect, because otherwise the precondition could quietly disappear again.

The colour change and removal tests have a similar gap. The colour test's comment states that the tap alone changes nothing locally, yet the only check after the tap is on the script in `h.js`. If the viewer recoloured h1 to `#ADC9FF` at the moment of the tap, the page's answer would set the same value again, and the later wait for the local colour would succeed at once. The removal test has the same hole: a viewer that dropped h1 on the tap would already satisfy the wait for an empty list.

So after each script check I idle once more and assert that both the local document and the stored highlights still hold the single colour `#F9F47F`. The idle matters because an unwanted update might be posted rather than applied inside the click. Checking both sides matters because the answering bridge call is meant to update the local document and the backend alike, and a premature write to either one is a fault.

These checks need the colours of every highlight rather than only the first, so I want two small helpers, `localColours` and `storedColours`. The first keeps the existing cast to `app.model.ArticleHighlight`, and the second reads the `colorId` key that the colour test already reads. With them, the colour test can compare whole lists. The expected stored value becomes exactly one `#ADC9FF`, so a stray duplicate in the backend, which the index-zero check could not notice, also fails.

The larger gap is which highlight a bridge call acts on. The plain removal test waits until the document is empty, and the test that removes two highlights also ends with everything gone. A `deleteHighlight` that ignored `highlightId` and cleared the whole page would satisfy both. That is a serious mistake for a reader's data, and the file already has what it takes to catch it, because it knows how to store a second highlight through `api-addHighlight`.

I therefore move that setup into `harnessWithTwoHighlights`, which takes the colour of h2 as a parameter. The test that removes both highlights passes `#F9F47F`, the value it stores today, so its scenario is unchanged. I could copy the seeding into each new test, but the order is delicate: one harness stores h2, and a second harness built with `seed = false, keep = true` then picks up both highlights. Keeping that order in one place is safer than repeating it.

For removing one of two, I give h2 the colour `#ADC9FF` so that the survivor can be recognised by colour. Deleting h1 must leave exactly that one colour locally and in the backend. A viewer that clears everything gives an empty list, and one that removes the wrong highlight gives `#F9F47F`; both fail against the expected list. I use the colour as the marker because the tests already read it from both sides, so I need no assumption about what the identifier property on the model is called.

For changing one of two, colour alone cannot say which highlight was touched, since recolouring either of two `#F9F47F` highlights produces the same pair. I start with both in that colour, send the answer for h2 with `#ADC9FF`, and then select each highlight in turn through `showToolbar`. The selection carries both the id and the colour, so h1 must still report `#F9F47F` and h2 must report `#ADC9FF`. This also shows that the selected colour is looked up by id rather than taken from the first highlight. A count of one `#ADC9FF` in the stored colours covers the backend.

The test that removes both highlights idles after the backend becomes empty so that a late reply would show, but it only looks at the local document afterwards. A late write that puts a highlight back into the store would slip past, so I check the backend again after that idle and widen the comment to match. I also assert that two highlights are stored at the start, because waiting for an empty backend means little unless it was known to be populated.

The navigation test needs its starting state pinned down. It waits for the document of `https://example.com/b` and then asserts `canWebViewGoBack`, without showing that the flag was false before the navigation. I assert that the first document is `https://example.com/a` and that going back is not yet possible. The second assertion assumes the harness loads a single page, which is probable but should be confirmed when the test is run. Just before the click I also check that the back button is enabled and that `goBackInvocations` is still 0, so the final count of 1 belongs to that click.

The follow test goes straight from building the harness to emitting `FollowUseSuccess`. If the flow has no replay and the viewer's collector has not started, the event is lost, so the outcome depends on how idling orders the work. Calling `h.ready()` first settles that. Since reaching readiness may itself send scripts, I also check that `h.js` does not already hold `window.changeFollow('true');`, which keeps the final assertion tied to the emitted event.

Everything here stays within the tests, and no existing check becomes weaker. If one of the sharper assertions fails when it is first run, it should be treated as a possible viewer fault before anyone relaxes it, because each one restates something the comments already promise or something a user would plainly expect of a single highlight.

@@ -26,10 +26,31 @@
      */
     private fun doc(h: ViewerHarness) = h.state.userHighlightDocument.data as UserHighlightDocument?
 
+    /** Colours of all highlights in the viewer's local document. */
+    private fun localColours(h: ViewerHarness) = doc(h)!!.highlights.map { (it as app.model.ArticleHighlight).colorCode }
+
+    /** Colours of all highlights the backend stores. */
+    private fun storedColours(h: ViewerHarness) = h.highlights().map { it["colorId"] }
+
+    /**
+     * A ready harness that starts with both h1 and a second highlight h2 of the given colour. A
+     * separate harness stores h2 first, and the returned one keeps what is stored.
+     */
+    private fun harnessWithTwoHighlights(secondColour: String): ViewerHarness {
+        ViewerHarness().backend("api-addHighlight", "highlightData" to mapOf("fullUrl" to "https://example.com/a",
+            "highlightid" to "h2", "selectionString" to "Second", "colorId" to secondColour, "pageTitle" to "Page A"))
+        val h = ViewerHarness(seed = false, keep = true)
+        h.ready()
+        return h
+    }
+
     @Test
     fun browseInsidePage() {
         val h = ViewerHarness()
         h.ready()
+        // The first page has nothing to go back to, so what follows comes from the navigation.
+        assertEquals("https://example.com/a", doc(h)?.fullUrl)
+        assertFalse(h.state.canWebViewGoBack)
         h.shadow.setCanGoBack(true)
         // Reports an in-page navigation as the WebView would; setCanGoBack comes first so the
         // viewer reads back as possible when it handles it.
@@ -40,6 +61,8 @@
         // destructured in order as back and forward.
         val (back, forward) = h.root.findKind("Row").first { it.findKind("IconButton").size == 2 }.findKind("IconButton")
         assertFalse(forward.enabled)
+        assertTrue(back.enabled)
+        assertEquals(0, h.shadow.goBackInvocations)
         back.click()
         assertEquals(1, h.shadow.goBackInvocations)
     }
@@ -58,6 +81,10 @@
         h.page.hideToolbar()
         h.idle()
         assertTrue(h.root.findKind("BottomAppBar").isEmpty())
+        // Selects h1 again, so that there is a selection for the malformed payload to clear.
+        h.page.showToolbar("""{"highlightId":"h1"}""")
+        h.idle()
+        assertEquals(SelectedHighlightWithColor("h1", "#F9F47F"), h.state.selectedHighlight)
         // Malformed JSON must clear the selection rather than throw.
         h.page.showToolbar("not json")
         h.idle()
@@ -73,10 +100,13 @@
         // The tap alone changes nothing locally; it only sends changeHighlightColor to the page.
         h.toolbarButton(3)
         assertEquals("changeHighlightColor('h1', '#ADC9FF');", h.js)
+        h.idle()
+        assertEquals(listOf("#F9F47F"), localColours(h))
+        assertEquals(listOf("#F9F47F"), storedColours(h))
         // The page's answer, which is what updates the local document and the backend.
         h.page.changeHighlightColor("""{"url":"https://example.com/a","highlightId":"h1","colorId":"#ADC9FF"}""")
-        h.waitFor("local colour") { (doc(h)!!.highlights[0] as app.model.ArticleHighlight).colorCode == "#ADC9FF" }
-        assertEquals("#ADC9FF", h.highlights()[0]["colorId"])
+        h.waitFor("local colour") { localColours(h) == listOf("#ADC9FF") }
+        assertEquals(listOf("#ADC9FF"), storedColours(h))
     }
 
     @Test
@@ -87,6 +117,10 @@
         h.idle()
         h.toolbarButton(1)
         assertEquals("deleteHighlight('h1');", h.js)
+        // The tap alone removes nothing, neither locally nor in the backend.
+        h.idle()
+        assertEquals(listOf("#F9F47F"), localColours(h))
+        assertEquals(listOf("#F9F47F"), storedColours(h))
         h.page.deleteHighlight("""{"url":"https://example.com/a","highlightId":"h1"}""")
         h.waitFor("local removal") { doc(h)!!.highlights.isEmpty() }
         assertTrue(h.highlights().isEmpty())
@@ -95,28 +129,54 @@
     /** The page removes a second highlight before the first removal is answered: both stay removed. */
     @Test
     fun removeTwoHighlightsAtOnce() {
-        // A separate harness stores a second highlight h2 first, so the tested harness starts with
-        // both h1 and h2.
-        ViewerHarness().backend("api-addHighlight", "highlightData" to mapOf("fullUrl" to "https://example.com/a",
-            "highlightid" to "h2", "selectionString" to "Second", "colorId" to "#F9F47F", "pageTitle" to "Page A"))
-        val h = ViewerHarness(seed = false, keep = true)
-        h.ready()
+        val h = harnessWithTwoHighlights("#F9F47F")
         assertEquals(2, doc(h)!!.highlights.size)
+        assertEquals(2, h.highlights().size)
         // Both deletions are sent with no idling between them, so the second arrives before the
         // first is answered.
         h.page.deleteHighlight("""{"url":"https://example.com/a","highlightId":"h1"}""")
         h.page.deleteHighlight("""{"url":"https://example.com/a","highlightId":"h2"}""")
         h.waitFor("both removed") { h.highlights().isEmpty() }
         // Idles once more after the backend is empty, so a late reply that restored a highlight
-        // would show in the local document.
+        // would show in the local document or in the backend.
         h.idle()
         assertTrue(doc(h)!!.highlights.isEmpty())
+        assertTrue(h.highlights().isEmpty())
+    }
+
+    /** Removing one of two highlights leaves the other one, which is told apart by its colour. */
+    @Test
+    fun removeOneOfTwoHighlights() {
+        val h = harnessWithTwoHighlights("#ADC9FF")
+        h.page.deleteHighlight("""{"url":"https://example.com/a","highlightId":"h1"}""")
+        h.waitFor("local removal of h1") { doc(h)!!.highlights.size < 2 }
+        h.idle()
+        assertEquals(listOf("#ADC9FF"), localColours(h))
+        assertEquals(listOf("#ADC9FF"), storedColours(h))
+    }
+
+    /** Recolouring one of two highlights leaves the other one's colour alone. */
+    @Test
+    fun changeColourOfOneOfTwoHighlights() {
+        val h = harnessWithTwoHighlights("#F9F47F")
+        h.page.changeHighlightColor("""{"url":"https://example.com/a","highlightId":"h2","colorId":"#ADC9FF"}""")
+        h.waitFor("local colour of h2") { "#ADC9FF" in localColours(h) }
+        assertEquals(1, storedColours(h).count { it == "#ADC9FF" })
+        // The selection carries id and colour together, so it shows which highlight was changed.
+        h.page.showToolbar("""{"highlightId":"h1"}""")
+        h.idle()
+        assertEquals(SelectedHighlightWithColor("h1", "#F9F47F"), h.state.selectedHighlight)
+        h.page.showToolbar("""{"highlightId":"h2"}""")
+        h.idle()
+        assertEquals(SelectedHighlightWithColor("h2", "#ADC9FF"), h.state.selectedHighlight)
     }
 
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     @Test
     fun jsResultBridge() {
         val h = ViewerHarness()
+        h.ready()
+        assertFalse(h.js == "window.changeFollow('true');")
         // Emits FollowUseSuccess into the view model's event flow as the view model itself would,
         // on Main so the viewer's collector runs on idle.
         kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) { (h.vm.eventFlow as kotlinx.coroutines.flow.MutableSharedFlow<Any?>).emit(ViewerResult.FollowUseSuccess) }
